The device list tests only ever confirm: every delete or clear dialog they open is accepted, so a screen that deleted a device or ended the session after the user backed out would still pass. Cover that case for both actions, and make sure an action that wrongly goes ahead is noticed and not just missed by checking too early. The tests also take whichever alert dialog is latest as the one a click opened. A click that opens nothing should fail there with a clear message and never hand back an older dialog. Existing checks must stay.

The screen under test guards two destructive actions with a confirm dialog: deleting a device and clearing the authorization. The point of such a dialog is that the user can say no, yet the header comment of these tests lists a delete, a repeated delete, the empty state and clearing, and nothing about backing out. If the activity started its request when the dialog opened, or from a cancel or dismiss listener, the clear test would still see the cookie vanish and be content.

The second weakness is how a dialog is obtained. `clickDelete` performs the click and returns `ShadowAlertDialog.getLatestAlertDialog()`, and the clear test does the same inline. Robolectric keeps the latest dialog on record even after it is closed, so that call answers what was shown last, not what this click showed. For a test about cancelling this matters more than before, because a cancelled dialog is exactly the stale object that a later click could pick up by mistake.

Take a test that cancels a delete dialog, call it A, and then clicks delete on another row where the click opens nothing. Under the present lines `clickDelete` returns A again, and the test goes on to press the positive button of a closed dialog for the wrong row. Under the new lines `before` is A and `opened` is A, so `assertNotSame` fails at once with "the click opened no new dialog". If no dialog has ever been shown, the present lines run into a null pointer failure, whereas `assertNotNull` says "the click opened no dialog".

I put that check in one extension on `View`, `clickForDialog`, since both the row button and `btnClear` need it. `clickDelete` keeps its name, parameter and result and merely delegates, so its callers read as they do now. Resetting Robolectric's record before each click would be another way, but comparing the dialog before and after needs nothing beyond the call already in use. I also ask that the opened dialog is showing, because a dialog that closes itself immediately gives the user no choice to make.

For backing out I use `cancel()` instead of pressing a negative button. Nothing in these lines tells me that the dialogs have one, and a test should not invent it. Cancelling is also what the back key normally leads to, and it runs a cancel listener if the activity sets one, which a bare `dismiss()` would not. The small `backOut` helper then checks that the dialog is really gone.

The harder question is how to show that nothing happened. Asserting two rows right after the cancel is weak: a wrongly sent request would probably still be in flight, and the old list would still be on display. A fixed sleep would be slow and still a guess. So each new test follows the cancel with an action that is meant to succeed, and looks at the outcome once the server has answered and the list has reloaded.

For delete, the test reads the name in row 0, cancels the dialog for that row, and then deletes row 1 for real. With a served list of two devices, a correct screen ends with one row carrying the name that was read. If the cancelled dialog had deleted its device as well, the list would either settle on no rows, so that the wait for one row never comes true, or briefly show the other name and fail the comparison. The name is taken from the screen, so the test does not depend on the seed's wording for that row.

For clear, the test cancels the dialog, deletes row 1 and then requires `SessionUtils.cookie` to be present still. The existing confirmed test waits for that same property to become null, so the two describe opposite outcomes of one dialog. I leave `AuthCache` out of the cancelled case: the confirmed test only states that it is empty at the end, and I have no grounds here for claiming it holds something beforehand. That would have to be checked first.

The confirmed delete in both new tests shares a helper that waits for the "删除成功" toast and then for one item in the adapter together with one child in the view. Waiting for the toast alone would not do, because the reload probably comes after it and a row read in between could be the old one. The helper is named for its limit: it fits a list of two, which is what both tests wait for first.

No existing check is loosened. The confirmed clear still presses the positive button, waits for the cookie to go and asserts the empty cache, and only gains the demand that its click opened a dialog. Production code is untouched, and I expect the new cases to hold for a screen that acts only on its positive button. The header comment has to mention the new cases too, as it sets out what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DeviceListActivity against a test server built from a seed that a test may
  * edit. They cover the current-device header, a delete after which the list reloads, a second
- * delete of the same device, the empty state, and clearing, which has to drop both the session
- * cookie and AuthCache.
+ * delete of the same device, confirm dialogs that are backed out of, the empty state, and
+ * clearing, which has to drop both the session cookie and AuthCache.
  */
 package com.base.chat.feature.settings.deviceList
 
@@ -14,7 +14,9 @@
 import com.woiel.nd37.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,40 @@
     }
 
     /**
+     * Clicks the view and returns the confirm dialog that this click opened. The latest dialog
+     * stays on record after it closes, so a click that opens nothing must not hand back an old one.
+     */
+    private fun View.clickForDialog(): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        performClick()
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the click opened no dialog", opened)
+        assertNotSame("the click opened no new dialog", before, opened)
+        assertTrue("the dialog is not showing", opened.isShowing)
+        return opened
+    }
+
+    /**
      * Clicks the row's delete button and returns the confirm dialog that the click opened.
      */
-    private fun DeviceListActivity.clickDelete(row: Int): AlertDialog {
-        binding.rvDevices.getChildAt(row).findViewById<View>(R.id.btnDelete)!!.performClick()
-        return ShadowAlertDialog.getLatestAlertDialog()
+    private fun DeviceListActivity.clickDelete(row: Int): AlertDialog =
+        binding.rvDevices.getChildAt(row).findViewById<View>(R.id.btnDelete)!!.clickForDialog()
+
+    /**
+     * Deletes a row of a two-row list and waits for the reload that leaves one row.
+     */
+    private fun DeviceListActivity.deleteDownToOne(row: Int) {
+        clickDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        idleUntil { binding.rvDevices.adapter!!.itemCount == 1 && binding.rvDevices.childCount == 1 }
+    }
+
+    private fun DeviceListActivity.nameAt(row: Int): String =
+        binding.rvDevices.getChildAt(row).findViewById<TextView>(R.id.tvName)!!.text.toString()
+
+    private fun AlertDialog.backOut() {
+        cancel()
+        assertFalse(isShowing)
     }
 
     @Test
@@ -70,6 +101,27 @@
     }
 
     @Test
+    fun backingOutOfDeleteKeepsTheDevice() {
+        val activity = launch()
+        idleUntil { activity.binding.rvDevices.childCount == 2 }
+        val kept = activity.nameAt(0)
+        activity.clickDelete(0).backOut()
+        // A real delete of the other row gives a wrongly sent first one the time to show.
+        activity.deleteDownToOne(1)
+        assertEquals(kept, activity.nameAt(0))
+    }
+
+    @Test
+    fun backingOutOfClearKeepsTheSession() {
+        val activity = launch()
+        idleUntil { activity.binding.rvDevices.childCount == 2 }
+        activity.binding.btnClear.clickForDialog().backOut()
+        // The session still has to carry a delete and the reload after it.
+        activity.deleteDownToOne(1)
+        assertNotNull(SessionUtils.cookie)
+    }
+
+    @Test
     fun emptyListHidesTheCurrentDeviceAndTheClearButton() {
         // The regex empties the seed's devices array.
         val activity = launch(TestServer.seed().replace(Regex("\"devices\": \\[[^]]*]"), "\"devices\": []"))
@@ -83,8 +135,7 @@
         idleUntil { activity.binding.rvDevices.childCount == 2 }
         // A session cookie is already stored once the list has loaded.
         assertNotNull(SessionUtils.cookie)
-        activity.binding.btnClear.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.binding.btnClear.clickForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clear has to end with the cookie gone and AuthCache empty.
         idleUntil { SessionUtils.cookie == null }
         assertTrue(AuthCache.cache.isEmpty())
